When a timeline row is handed a challenge that is null, the inner challenge view changes nothing and keeps showing whatever it rendered last. In the feed, rows are recycled, so an item with no challenge can show another item's gauge and percentages. The rules for which rows appear in the not-achieved, partly-achieved and fully-achieved layouts are also scattered, repeated and partly overwritten inside one long method. That makes them hard to check or extend. A null challenge should give a clean, blank view. Each layout should be defined once, with the current look of all three layouts kept.

Today the model overload of `setData` has an `if (studyChallenge != null)` block with no else. When the argument is null, no view is touched, and the comment above it says so: the previous content stays on screen. That is harmless for a view that is filled once. It is wrong for a view reused by a list. The feed adapter calls `studyChallengeTimelineInnerView.setData(studyChallenge)` for each bound item, so a recycled holder that last showed a 50% partial clear keeps showing 50%, the clear label, the target and the actual figure for an item that has no challenge at all.

The primitive overload has a second, related weakness. It works out the layout inline. The `rewardRatio == 0` branch sets all nine visibilities by hand. The else branch first makes `divider`, `clearTextView` and the four figure rows visible. It then sets `ratioTextView`'s text, and a nested `rewardRatio == 100` check overrides `titleTextView`, `ratioTextView`, `clearTextView` and `limitBreakTextView` again. `clearTextView` is set VISIBLE and then GONE in the full-clear case. To learn what the 100% layout looks like you have to trace three separate places. There is also no layout for "no challenge", which is exactly what the null case needs.

So the task has two parts that depend on each other. I need a blank layout, and I want every layout, the new one included, to be declared in one spot. A blank layout bolted onto the current structure would mean another hand-written block of nine `setVisibility` calls. That would make the duplication worse.

I will model the layouts as a private enum `DisplayState` with `EMPTY`, `NOT_ACHIEVED`, `PARTIALLY_ACHIEVED` and `FULLY_ACHIEVED`. A small static `stateOf(rewardRatio)` maps the reward ratio onto the three data states, using the exact comparisons the code uses now. Zero gives not achieved, exactly 100 gives fully achieved, and anything else gives partially achieved. A value such as 120, or a negative one, still lands in the partial layout, as it does today through the plain else. A single `applyVisibility(state)` then sets every row from two derived flags. One flag says whether the headline rows are shown, which holds for the not-achieved and partial states. The other says whether the state is an achieved one, partial or full. The clear row and the limit-break row each get their own state test.

I checked the table against the current branches. For not achieved, title and ratio are visible and everything else is gone, as in the `rewardRatio == 0` block. For partial, everything is visible except limit-break, which matches the else branch plus its inner else. For full, title, ratio and clear are gone, and limit-break, divider and the four figure rows are visible, which matches the `rewardRatio == 100` override. For the new empty state both flags are false and neither single-state test matches, so every row, divider included, is gone.

I considered hiding the whole view with `setVisibility(GONE)` for the null case instead. That is cheaper, but the view's own visibility belongs to its parent. The detail screen and the adapter may well manage it themselves, and a later non-null `setData` would then have to remember to make it visible again. Blanking the children keeps the change inside the view's own job and leaves the root alone.

The blank state also needs content, not just visibility. Otherwise old spans sit in hidden text views and the gauge keeps the old percentage and colour. `showEmpty()` gives the gauge the same empty-label rainbow call the not-achieved layout already uses, `setData("", "", StudyChallengeColorUtils.rainbow(getContext()), null)`. It clears the ratio, challenge and real text views and then applies `EMPTY`. The title, clear and limit-break labels are probably fixed strings from the layout XML, so I leave their text alone and only hide them.

The formatting branches also repeat. The target figure is formatted in two places with an `isTime` switch between `DurationFormatter` and `AmountFormatter`, once in big styles and once in normal styles. The actual figure gets the same switch once more. I will fold these into two helpers, `formatChallenge` for the `int` target and `formatReal` for the `Long` actual amount. Each takes the number and unit styles as parameters. I keep two helpers rather than one so that each formatter call receives exactly the argument types it receives today, an `int` for the target and a `Long` for the amount. I do not want to assume that the formatters accept both. The helpers return `CharSequence`, which the `toSpannableStringBuilder` results already are, since they are passed straight to `setText` now.

After that the primitive `setData` gets short. It computes the state and applies visibility. For not achieved it sets the rainbow gauge and the big-style target in `ratioTextView`, then returns. Otherwise it sets the gauge from `ratio` with `colorOfPercentage`, the percentage text from `rewardRatio` with `textAppearanceOfPercentage(ratio, true)`, and the target and actual rows. I keep setting the percentage text in the full-clear state even though the row is hidden there, because that is what happens today. The old comment about the ratio text being visible only for other non-zero values stays true, so I restate it next to the call. The comment that `ratio` drives the gauge while `rewardRatio` is the printed number also stays.

Take a recycled row that last rendered rewardRatio 50, ratio 50, and is then bound to an item whose challenge is null. Today the gauge still reads 50%, and title, ratio, clear, divider and both figure rows stay visible with the old numbers. With the new lines, every row and the divider are gone, the three text views hold empty text, and the gauge shows empty labels in the rainbow colours. Now take rewardRatio 100, ratio 130, a time-based challenge. Today and afterwards alike, title, ratio and clear are gone, limit-break, divider and both figure rows are visible, and the gauge gets 130 with the colour for 130. The target row uses `StudyChallengeChallengeNumber` and the real row uses the ratio-derived appearance.

The only visible change for callers is the null case, which is the point. The share screen always calls the primitive overload with concrete values, including a null `amount`, which reaches the real-row formatter exactly as before. The detail screen and the feed pass a model, and a non-null model takes the same two paths into the primitive overload as now. The comment above the null check that promised the old content would stay becomes false and must be rewritten to describe the blanking, and the class comment must be extended to describe it too.

Edge cases follow. `setData(null)` on a view that has never shown anything is fine, because the fields are bound in `onFinishInflate` before any parent calls it, and blanking an untouched view is harmless. A null `rewardRatio` or `challengeAmount` on a non-null model still fails in `intValue()` as it does today; that is outside this task. Calling the primitive overload after a null model restores every row the chosen state needs, because `applyVisibility` always sets all nine views and never relies on earlier visibility.

A test should pin the visibility table for rewardRatio 0, 50, 100 and 120. The last must match 50, not 100. It should also check that a null model after a partial render leaves every row and the divider gone and the ratio, challenge and real texts empty. And it should check that a later non-null model fully restores the matching layout, since that round trip is exactly what recycling exercises.

@@ -4,7 +4,9 @@
  * inflation finishes or on first attach. setData must run only after that binding, because it
  * writes straight to the bound fields. The model overload picks time or amount mode and hands off
  * to the primitive overload, which sets the visibility of the rows and formats numbers with
- * DurationFormatter or AmountFormatter.
+ * DurationFormatter or AmountFormatter. A null model blanks the view so that a recycled row never
+ * keeps another challenge on screen. Which rows each layout shows is decided in one place, from
+ * a DisplayState derived from the reward ratio.
  */
 package jp.dalsarex.android.app.views.parts;
 
@@ -52,6 +54,20 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The layouts this view can show. Each one fixes which rows are visible; see applyVisibility.
+     */
+    private enum DisplayState {
+        /** No challenge: every row and the divider are hidden and the gauge is blank. */
+        EMPTY,
+        /** rewardRatio is 0: only the title and the target figure are shown. */
+        NOT_ACHIEVED,
+        /** rewardRatio is neither 0 nor 100: percentage, clear label and both figure rows. */
+        PARTIALLY_ACHIEVED,
+        /** rewardRatio is exactly 100: the limit-break row replaces the title, ratio and clear rows. */
+        FULLY_ACHIEVED
+    }
+
     public StudyChallengeTimelineInnerView(Context context) {
         this(context, null);
     }
@@ -88,8 +104,8 @@
     }
 
     public void setData(final StudyChallenge studyChallenge) {
-        // A null challenge returns without touching any view, so the previous content stays on
-        // screen.
+        // A null challenge blanks the view, so a recycled row never keeps showing the previous
+        // challenge.
         if (studyChallenge != null) {
             // A non-null challengeDuration marks a time-based goal and passes a null unit;
             // otherwise the amount goal, its amount and its unit are used with isTime false.
@@ -98,67 +114,91 @@
             } else {
                 setData(studyChallenge.rewardRatio.intValue(), studyChallenge.ratio, studyChallenge.challengeAmount.intValue(), studyChallenge.amount, studyChallenge.unit, false);
             }
+        } else {
+            showEmpty();
         }
     }
 
     public void setData(final int rewardRatio, final int ratio, final int challengeAmount, final Long amount, final String unit, final boolean isTime) {
+        final DisplayState state = stateOf(rewardRatio);
+        applyVisibility(state);
         // A reward ratio of zero means nothing achieved: the gauge gets empty labels in rainbow
-        // colours, and only the title and the target figure stay visible.
-        if (rewardRatio == 0) {
+        // colours, and the ratio row shows the challenge target itself in the big style, not a
+        // percentage.
+        if (state == DisplayState.NOT_ACHIEVED) {
             // 未達成
             simpleGaugeView.setData("", "", StudyChallengeColorUtils.rainbow(getContext()), null);
-            titleTextView.setVisibility(VISIBLE);
-            ratioTextView.setVisibility(VISIBLE);
-            clearTextView.setVisibility(GONE);
-            limitBreakTextView.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            challengeTitleTextView.setVisibility(GONE);
-            challengeTextView.setVisibility(GONE);
-            realTitleTextView.setVisibility(GONE);
-            realTextView.setVisibility(GONE);
-            // In the not-achieved case the ratio row shows the challenge target itself in the big
-            // style, not a percentage.
-            if (isTime) {
-                ratioTextView.setText(DurationFormatter.toSpannableStringBuilder(getContext(), challengeAmount, R.style.StudyChallengeChallengeBigNumber, R.style.StudyChallengeBigUnit, true));
-            } else {
-                ratioTextView.setText(AmountFormatter.toSpannableStringBuilder(getContext(), challengeAmount, unit, R.style.StudyChallengeChallengeBigNumber, R.style.StudyChallengeBigUnit));
-            }
-        } else {
-            // ratio drives the gauge value and the colours, while rewardRatio is the number
-            // printed in ratioTextView, so the two can differ.
-            simpleGaugeView.setData(ratio, "%", StudyChallengeColorUtils.colorOfPercentage(getContext(), ratio));
-            // 途中達成以上
-            divider.setVisibility(VISIBLE);
-            clearTextView.setVisibility(VISIBLE);
-            challengeTitleTextView.setVisibility(VISIBLE);
-            challengeTextView.setVisibility(VISIBLE);
-            realTitleTextView.setVisibility(VISIBLE);
-            realTextView.setVisibility(VISIBLE);
-            ratioTextView.setText(AmountFormatter.toSpannableStringBuilder(getContext(), rewardRatio, "%", StudyChallengeColorUtils.textAppearanceOfPercentage(ratio, true), R.style.StudyChallengeBigUnit));
-            // Exactly 100 swaps the title, ratio and clear rows for the limit-break row, so the
-            // ratio text set above is seen only for other non-zero values.
-            if (rewardRatio == 100) {
-                // 完全達成
-                titleTextView.setVisibility(GONE);
-                ratioTextView.setVisibility(GONE);
-                clearTextView.setVisibility(GONE);
-                limitBreakTextView.setVisibility(VISIBLE);
-            } else {
-                // 途中達成
-                titleTextView.setVisibility(VISIBLE);
-                ratioTextView.setVisibility(VISIBLE);
-                clearTextView.setVisibility(VISIBLE);
-                limitBreakTextView.setVisibility(GONE);
-            }
-            // The target and actual rows go through the same formatter so both read in the same
-            // units, and only the actual row takes its text appearance from ratio.
-            if (isTime) {
-                challengeTextView.setText(DurationFormatter.toSpannableStringBuilder(getContext(), challengeAmount, R.style.StudyChallengeChallengeNumber, R.style.StudyChallengeUnit, true));
-                realTextView.setText(DurationFormatter.toSpannableStringBuilder(getContext(), amount, StudyChallengeColorUtils.textAppearanceOfPercentage(ratio, false), R.style.StudyChallengeUnit, true));
-            } else {
-                challengeTextView.setText(AmountFormatter.toSpannableStringBuilder(getContext(), challengeAmount, unit, R.style.StudyChallengeChallengeNumber, R.style.StudyChallengeUnit));
-                realTextView.setText(AmountFormatter.toSpannableStringBuilder(getContext(), amount, unit, StudyChallengeColorUtils.textAppearanceOfPercentage(ratio, false), R.style.StudyChallengeUnit));
-            }
-        }
+            ratioTextView.setText(formatChallenge(challengeAmount, unit, isTime, R.style.StudyChallengeChallengeBigNumber, R.style.StudyChallengeBigUnit));
+            return;
+        }
+        // 途中達成以上
+        // ratio drives the gauge value and the colours, while rewardRatio is the number printed in
+        // ratioTextView, so the two can differ. In the fully achieved state the ratio row is
+        // hidden, so this text is seen only for other non-zero values.
+        simpleGaugeView.setData(ratio, "%", StudyChallengeColorUtils.colorOfPercentage(getContext(), ratio));
+        ratioTextView.setText(AmountFormatter.toSpannableStringBuilder(getContext(), rewardRatio, "%", StudyChallengeColorUtils.textAppearanceOfPercentage(ratio, true), R.style.StudyChallengeBigUnit));
+        // The target and actual rows go through the same formatter so both read in the same
+        // units, and only the actual row takes its text appearance from ratio.
+        challengeTextView.setText(formatChallenge(challengeAmount, unit, isTime, R.style.StudyChallengeChallengeNumber, R.style.StudyChallengeUnit));
+        realTextView.setText(formatReal(amount, unit, isTime, StudyChallengeColorUtils.textAppearanceOfPercentage(ratio, false), R.style.StudyChallengeUnit));
+    }
+
+    /**
+     * Maps a reward ratio onto a layout: 0 is not achieved, exactly 100 is fully achieved and any
+     * other value is partially achieved.
+     */
+    private static DisplayState stateOf(final int rewardRatio) {
+        if (rewardRatio == 0) {
+            return DisplayState.NOT_ACHIEVED;
+        } else if (rewardRatio == 100) {
+            // 完全達成
+            return DisplayState.FULLY_ACHIEVED;
+        }
+        // 途中達成
+        return DisplayState.PARTIALLY_ACHIEVED;
+    }
+
+    /**
+     * Sets the visibility of every row for the given layout, so no row depends on what an earlier
+     * call left behind.
+     */
+    private void applyVisibility(final DisplayState state) {
+        final boolean headline = state == DisplayState.NOT_ACHIEVED || state == DisplayState.PARTIALLY_ACHIEVED;
+        final boolean achieved = state == DisplayState.PARTIALLY_ACHIEVED || state == DisplayState.FULLY_ACHIEVED;
+        titleTextView.setVisibility(headline ? VISIBLE : GONE);
+        ratioTextView.setVisibility(headline ? VISIBLE : GONE);
+        clearTextView.setVisibility(state == DisplayState.PARTIALLY_ACHIEVED ? VISIBLE : GONE);
+        limitBreakTextView.setVisibility(state == DisplayState.FULLY_ACHIEVED ? VISIBLE : GONE);
+        divider.setVisibility(achieved ? VISIBLE : GONE);
+        challengeTitleTextView.setVisibility(achieved ? VISIBLE : GONE);
+        challengeTextView.setVisibility(achieved ? VISIBLE : GONE);
+        realTitleTextView.setVisibility(achieved ? VISIBLE : GONE);
+        realTextView.setVisibility(achieved ? VISIBLE : GONE);
+    }
+
+    /**
+     * Blanks the view: the gauge gets empty labels, the figure texts are cleared and every row is
+     * hidden.
+     */
+    private void showEmpty() {
+        simpleGaugeView.setData("", "", StudyChallengeColorUtils.rainbow(getContext()), null);
+        ratioTextView.setText("");
+        challengeTextView.setText("");
+        realTextView.setText("");
+        applyVisibility(DisplayState.EMPTY);
+    }
+
+    private CharSequence formatChallenge(final int challengeAmount, final String unit, final boolean isTime, final int numberStyle, final int unitStyle) {
+        if (isTime) {
+            return DurationFormatter.toSpannableStringBuilder(getContext(), challengeAmount, numberStyle, unitStyle, true);
+        }
+        return AmountFormatter.toSpannableStringBuilder(getContext(), challengeAmount, unit, numberStyle, unitStyle);
+    }
+
+    private CharSequence formatReal(final Long amount, final String unit, final boolean isTime, final int numberStyle, final int unitStyle) {
+        if (isTime) {
+            return DurationFormatter.toSpannableStringBuilder(getContext(), amount, numberStyle, unitStyle, true);
+        }
+        return AmountFormatter.toSpannableStringBuilder(getContext(), amount, unit, numberStyle, unitStyle);
     }
 }
